The share-user list highlights users whose device list already contains the current device, but that device can only be given when the adapter is built. A screen that switches to another device, or clears the selection, has to throw the adapter away and make a new one just to change the highlight. Callers also cannot ask which rows, or how many, already hold the current device, so they would have to repeat the highlight rule themselves. The current device should be changeable later, with the rows redrawn, and both questions should be answerable by the adapter.

Today currDeviceId is written in exactly one place, the three-argument constructor. The two-argument constructor leaves it null, and nothing afterwards can change it. In setData the row background is picked by an inline condition: currDeviceId is not null, the bean's getDeviceIdList() is not null, and that list contains currDeviceId. Rows that pass get button_selector_gray_border_white_fill_nor, and every other row gets button_selector_gray_border_white_fill. The device that is highlighted is therefore fixed for the life of the adapter.

The one known caller builds the adapter with sharedUserInfoList, mCurrDeviceId and mContext. If that screen ever moves to another device, the only way to move the highlight is to build a new adapter, attach it again, and register the OnHolderSelectListener again. There is also a second gap. The highlight rule exists only inside setData, so a caller that wants to know whether a user already has the device, for example before offering to share it, has to copy the three-part condition. That copy can drift from what the rows actually show.

I want a public setCurrDeviceId(String) that stores the new id and calls notifyDataSetChanged(), which BaseAdapter already provides, so the list view rebinds its visible rows and each row runs setData again with the new id. A matching getCurrDeviceId() lets a caller read back what is in effect. If the new id equals the stored one, or both are null, the setter returns early so an unchanged value does not trigger a redraw. Passing null is allowed on purpose: it puts the adapter back into the state the two-argument constructor leaves it in, with no row highlighted.

For the question side I plan two methods. isSharedWithCurrentDevice(int position) answers for one row, and getSharedCount() counts the rows that would get the highlighted background. Both must give exactly the answer the background shows, so I am moving the condition out of setData into a private helper, holdsCurrDevice(ShareUserBean), and using it in all three places. setData then reads if ( holdsCurrDevice(bean) ), and its behaviour is unchanged: the helper returns the same three checks joined by && in the same order, so the short-circuiting also stays the same.

I also considered letting the caller pass its own predicate to decide the highlight. That would be more general, but nothing in the code asks for it. The adapter's only notion of highlighting is the current device id, and one string setter fits the existing constructor parameter directly. Another option was for the caller to replace the whole list to force a redraw. That would not change currDeviceId at all, so it does not solve anything.

Here is a worked example. Take currDeviceId "d1" and three users: A with devices [d1, d2], B with [d3], and C with a null device list. Under the present lines, A gets the _nor background and B and C get the plain one, and that stays so for as long as the adapter lives. Under the new lines the first render is the same. After setCurrDeviceId("d3"), the rows rebind: B gets _nor, and A and C get the plain background. getSharedCount() returns 1, isSharedWithCurrentDevice(1) is true, and isSharedWithCurrentDevice(0) is false.

Continuing the example, calling setCurrDeviceId("d3") a second time hits the early return and causes no redraw. Calling setCurrDeviceId(null) rebinds every row with the plain background. After that, getSharedCount() returns 0 and isSharedWithCurrentDevice returns false for every position, because the helper checks currDeviceId first.

Some edge cases. getSharedCount() returns 0 when mList is null, which matches getCount() treating a null list as zero rows, and it also returns 0 when currDeviceId is null without walking the list. isSharedWithCurrentDevice uses mList.get(position) the same way getItem does, so an out-of-range position fails in the same way, and I keep that consistency rather than quietly returning false for a bad index. A null entry inside the list would already break setData at bean.getRemark(), so I do not handle it differently in the new methods. The setter calls notifyDataSetChanged(), which belongs on the UI thread. The caller probably changes the device from an activity callback, so that should already hold, but it is worth checking where such a switch would happen.

The click listeners do not depend on currDeviceId. They are rebuilt on every bind and report the position, so a redraw after the setter leaves onSelectSet and onSelectDelete behaving exactly as before. The OnHolderSelectListener interface stays untouched, and so does the caller's anonymous implementation.

Some comments become false and need mending. The header comment says only the three-argument constructor sets currDeviceId. It now has to mention the setter, that the rows are redrawn, and that callers can ask about rows and counts. The field's Javadoc says the id is null only when the two-argument constructor is used, and it now also becomes null after setCurrDeviceId(null). The comment inside setData that gives the d1 and d2 example stays accurate, because the rule it describes does not change.

Compatibility is simple. Both constructors keep their signatures and their meaning, and the existing three-argument call compiles and renders exactly as it does now. Every new member is an addition. No new import is needed: the helper takes a ShareUserBean, which is already imported, and notifyDataSetChanged is inherited from BaseAdapter.

A test should pin down several things. With "d1" and the three users above, getSharedCount() is 1 and only position 0 reports true. After setCurrDeviceId("d3"), only position 1 reports true. After setCurrDeviceId(null), the count is 0. The two-argument constructor gives a count of 0 and a null getCurrDeviceId(). A null list gives a count of 0. Registering a DataSetObserver would show that changing the id fires one change notification and that setting the same id again fires none.

On the rendering side, a test that inflates rows before and after the setter would confirm that the background resource for each row follows the new id. The strongest guarantee, though, comes from setData and the query methods sharing holdsCurrDevice. Because they share it, the count and the per-row answer cannot disagree with the backgrounds the user sees.

@@ -1,8 +1,10 @@
 /*
  * Lists share users as rows with a display name, a background that marks whether the user's device
  * list already holds the current device, and set and delete buttons. Taps on those buttons go by
- * row position to an OnHolderSelectListener. Only the three-argument constructor sets
- * currDeviceId; without it, every row gets the plain background.
+ * row position to an OnHolderSelectListener. The current device comes from the three-argument
+ * constructor or from setCurrDeviceId, which redraws the rows; while it is null, every row gets
+ * the plain background. Callers can also ask whether a row, or how many rows, already hold the
+ * current device, by the same rule that picks the background.
  */
 package com.evderix.jcoplus.share.adapter;
 
@@ -29,7 +31,8 @@
 	
 	private OnHolderSelectListener mListener;
 	/**
-	 * Null when the two-argument constructor is used, in which case no row is highlighted.
+	 * The device whose holders get the highlighted background. Null when the two-argument
+	 * constructor is used or after setCurrDeviceId(null), in which case no row is highlighted.
 	 */
 	private String currDeviceId ;
 	public void setOnHolderSelectListener(OnHolderSelectListener l) {
@@ -46,6 +49,23 @@
 		this.currDeviceId = currDeviceId;
 	}
 	
+	/**
+	 * Changes the device whose holders are highlighted and redraws the rows. Passing null turns
+	 * the highlight off, as with the two-argument constructor. Setting the same id again does
+	 * not redraw.
+	 */
+	public void setCurrDeviceId(String currDeviceId) {
+		if (currDeviceId == null ? this.currDeviceId == null : currDeviceId.equals(this.currDeviceId)) {
+			return;
+		}
+		this.currDeviceId = currDeviceId;
+		notifyDataSetChanged();
+	}
+	
+	public String getCurrDeviceId() {
+		return currDeviceId;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
@@ -60,6 +80,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Whether the user at the given position already holds the current device, by the same
+	 * rule that picks the row background. False when no current device is set.
+	 */
+	public boolean isSharedWithCurrentDevice(int position) {
+		return holdsCurrDevice(mList.get(position));
+	}
+	
+	/**
+	 * The number of rows that get the highlighted background. A null list or a null current
+	 * device counts as zero.
+	 */
+	public int getSharedCount() {
+		if (mList == null || currDeviceId == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ShareUserBean bean : mList) {
+			if (holdsCurrDevice(bean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -86,7 +131,7 @@
 		}
 		// For example, with currDeviceId d1 and a user whose device list is [d1, d2], the row gets
 		// the _nor background. A null device list, or one without d1, gets the default background.
-		if ( currDeviceId != null  &&  bean.getDeviceIdList() != null && bean.getDeviceIdList().contains(currDeviceId ) ){
+		if ( holdsCurrDevice(bean) ){
 			holder.llFull.setBackgroundResource(R.drawable.button_selector_gray_border_white_fill_nor);
 		} else {
 			holder.llFull.setBackgroundResource(R.drawable.button_selector_gray_border_white_fill);
@@ -114,6 +159,15 @@
 		});
 	}
 	
+	/**
+	 * True when a current device is set and the user's device list contains it. A null device
+	 * list counts as not holding it.
+	 */
+	private boolean holdsCurrDevice(ShareUserBean bean) {
+		return currDeviceId != null && bean.getDeviceIdList() != null
+				&& bean.getDeviceIdList().contains(currDeviceId);
+	}
+	
 	class ViewHolder {
 		TextView nick;
 		CircleImageView head;
